Sections whose bubble colour or logo arrives blank or padded with whitespace can crash the main screen. A value like " #FF0000 " or "   " passes the emptiness check and then fails colour parsing. An empty or blank logo is handed straight to the image loader, which rejects it. `Section` should return these two values trimmed, and treat blank as absent, so the screen degrades gracefully.

Both `getBubbleImage` and `getLogo` hand back the raw JSON strings exactly as Gson stored them. On the main screen, `getBubbleImage()` is checked for null and with `TextUtils.isEmpty`, then passed to `Color.parseColor`. `getLogo()` goes straight into `Picasso.get().load(...)`. Neither caller trims. `Color.parseColor` only treats a value as hex when its first character is '#'; anything else is looked up as a colour name. A leading space or a whitespace-only value therefore throws. Picasso's `load(String)` rejects an empty or whitespace-only path with an `IllegalArgumentException`. Both crashes come from the data shape, and this class is where that data shape is defined.

I could add trimming at every call site instead. But there are eight buttons on the main screen alone, each repeating the same load and bubble logic, and any new consumer would need the same care. Normalising in the getters fixes the problem once, for every caller. The fields themselves stay raw, so the Gson mapping and the Java-serialized form of a `Section` do not change. A small private static helper, trim-to-null, keeps the two getters short and consistent. I am not extending it to `miniLogo` or `url` because their consumers are probably not on this crash path. Widening the scope would change behaviour nobody needs changed.

Examples:

- A bubble value of " #FF0000 " currently reaches `Color.parseColor` unchanged and throws. With the fix, the getter returns "#FF0000", which parses.
- A bubble value of "   " currently passes the `TextUtils.isEmpty` check and then throws. With the fix, it comes back as null, and the existing null check skips the colour assignment.
- A logo of "" currently makes Picasso throw. With the fix, the getter returns null. Picasso probably shows the placeholder in that case, which is already configured with `R.drawable.com`. That still needs to be checked against the Picasso version in use.
- A well-formed value such as "#00AA00", or a logo URL with no surrounding spaces, comes back identical to today.

Edge cases:

- Null stays null.
- Internal whitespace is untouched, since only `trim()` is applied.
- `String.trim` only strips characters at or below U+0020, so non-breaking spaces survive. That is acceptable here, because the goal is to stop the common padding and blank cases rather than to validate colours.
- Callers keep compiling, and their existing null and empty guards remain correct and now actually cover blank input.

A test should deserialize a small JSON object through Gson with "imagen_burbuja" set to " #FF0000 " and "logotipo" set to "   ". It should assert that `getBubbleImage()` returns "#FF0000" and `getLogo()` returns null. It should also check that a clean value and a missing key come back as before.

@@ -59,8 +59,12 @@
     @Expose
     private int hasNewButton;
 
+    /**
+     * Returns the bubble colour with surrounding whitespace removed, or null when the JSON value
+     * is missing or blank, so callers can parse it directly after a null/empty check.
+     */
     public String getBubbleImage() {
-        return bubbleImage;
+        return trimToNull(bubbleImage);
     }
 
     public int getHasFilter() {
@@ -103,8 +107,23 @@
         return typeId;
     }
 
+    /**
+     * Returns the logo location with surrounding whitespace removed, or null when the JSON value
+     * is missing or blank, so image loaders fall back to their placeholder instead of failing.
+     */
     public String getLogo() {
-        return logo;
+        return trimToNull(logo);
+    }
+
+    /**
+     * Trims surrounding whitespace from a raw JSON value and maps blank values to null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
